Well-formed, harmless style values are reported as harmful. A style attribute such as `color:red`, or a style-type fragment with the same text, is rebuilt as `color:red;`. The comparison sees a difference, so the meta is flagged with harm code and the value is rewritten even though no declaration was dropped. Only real changes to the declarations should count as harmful.

`stripStyleProperties` splits the value on ";" and skips blank pieces. It then appends each kept declaration as `pair[0] + ":" + pair[1] + ";"`, so a non-empty result always ends with a semicolon. Both callers decide whether anything happened by comparing that result with the input using `equalsIgnoreCase`. In `checkAttribute` a difference makes the handler replace the attribute and returns true. In the `TYPE_ATTRIBUTE_STYLE` branch of `process` it replaces the whole source and sets `isHarm`.

So any style without a trailing semicolon is treated as an attack. For example, `color:red` becomes `color:red;`, which differs, so `hasHarmCode` becomes true and the text is rewritten. The same happens with `color:red; font-size:12px`, which comes back as `color:red; font-size:12px;`. Input with extra trailing separators behaves the same way. `color:red;;` is rebuilt as `color:red;`, which also counts as a change even though nothing was filtered.

The cause is that the rebuild normalises separators, so the comparison has to normalise them too. I don't want to change what `stripStyleProperties` returns. Dropping the trailing ";" from the rebuilt string would alter the text written out whenever something really is stripped, and the existing comment documents that output format. The smaller fix is one comparison used by both callers. It trims both strings, strips trailing ";" and spaces with `StringUtils.stripEnd` (commons-lang is already imported), and then compares ignoring case as before. The comment in `stripStyleProperties` that says callers treat `color:red` as changed becomes false, so it gets reworded.

This must not hide a real change. Any dropped declaration, decoded entity, removed backslash or removed comment changes text before the trailing separators, so it still differs. A value that is only separators, such as `;`, now compares equal to the empty result. That is fine because nothing meaningful was lost. Doubled separators in the middle, as in `color:red;;font-size:1px`, still differ after the rebuild and stay flagged. That is conservative but not wrong. Case is still ignored, as today. For `Color:Red`, `checkAttribute` compares the lowercased value against the lowercased rebuild, so nothing changes there.

Callers will notice the difference. A style-type fragment `color:red` now leaves `hasHarmCode` false, and the processed HTML stays `color:red` instead of `color:red;`. An attribute `style="color: red"` is no longer replaced. A rejected value keeps its current behaviour: `color:red;background:url(x)` still becomes `color:red;` and is flagged. Tests should cover both cases. One checks that a plain `color:red` on an allowed property is not flagged and is left untouched. The other checks that a dropped property or a `url(` value is still reported.

@@ -222,7 +222,7 @@
 					}
 					case HTMLMeta.TYPE_ATTRIBUTE_STYLE: {
 						String newValue = this.stripStyleProperties(od.toString());
-						if (!newValue.equalsIgnoreCase(od.toString())) {
+						if (!isSameStyle(od.toString(), newValue)) {
 							od.replace(source, newValue);
 							isHarm = true;
 						}
@@ -436,7 +436,7 @@
 		}
 		if ("style".equalsIgnoreCase(name)) {
 			String newValue = stripStyleProperties(value);
-			if (!newValue.equalsIgnoreCase(value)) {
+			if (!isSameStyle(value, newValue)) {
 				tagHandler.handleSuspectAttribute(attribute, od, tag, newValue, TagHandler.ATTR_TYPE_REPLACE);
 				isHarm = true;
 			}
@@ -502,13 +502,23 @@
 						&& !propValue.contains("@import") && !propValue.contains("behavior")
 						&& !propValue.contains("javascript") && !propValue.contains("unescape")
 						&& !propValue.contains("eval")) {
-					// Kept declarations are rebuilt with ";" after each. An input of "color:red"
-					// comes back as "color:red;", which differs, so callers treat it as changed.
+					// Kept declarations are rebuilt with ";" after each, so "color:red" comes back
+					// as "color:red;"; callers compare with isSameStyle, which ignores that.
 					sb.append(pair[0] + ":" + pair[1] + ";");
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a stripped style value differs from the original only by trailing ";" or
+	 * whitespace, ignoring case, so the rebuild alone does not count as a change.
+	 */
+	private boolean isSameStyle(String original, String stripped) {
+		String before = StringUtils.stripEnd(StringUtils.trimToEmpty(original), "; ");
+		String after = StringUtils.stripEnd(StringUtils.trimToEmpty(stripped), "; ");
+		return before.equalsIgnoreCase(after);
 	}
 
 	/**
